The recruitment-fair record keeps its four counts (QYSL, GWSL, CHQY and CHGW) only as raw text. Every screen that shows, sums or compares them has to parse the text itself and must handle null, blank, padded or malformed values. A missed case throws, or a screen shows an empty or odd number. The record should offer each of these counts as a whole number, with one clear rule for missing or bad values, so all callers read them the same way. The existing text getters, setters and the JSON mapping must stay exactly as they are.

Today the bean is a plain holder. Each of its String fields has a getter that returns the stored reference and a setter that overwrites it, and nothing converts anything. The field comment says so directly: a caller that wants a number must parse the text and handle null and malformed strings, because no getter converts or defaults anything. The comment above getQYSL adds that QYSL, GWSL, CHQY and CHGW are plain text like the rest.

Those four fields are the counts of a fair. They are the ones a list or detail screen most likely turns into numbers, for badges, totals or sorting. The bean is filled from getRecruitFairDetail and is held in lists by the fair fragment, so probably more than one place reads these counts. Each of those places has to repeat the same careful Integer.parseInt wrapper. If one of them forgets the null check, or does not trim the text, a NumberFormatException escapes while the screen is being bound. The weakness is that the knowledge of how to read these counts lives nowhere, even though the bean is the one thing every reader shares.

Here is a concrete case. If the server sends QYSL as " 12 " with padding, getQYSL returns " 12 ", and Integer.parseInt(" 12 ") throws, because parseInt does not trim. If GWSL is absent from the JSON, getGWSL returns null, and parseInt(null) throws as well. With the change, getQYSLCount returns 12 and getGWSLCount returns 0. The text getters still return " 12 " and null, as before.

I want to keep the existing accessors exactly as they are. The JSON mapping goes through the fields, probably with Gson behind Retrofit given the Observable<BaseResult<JobFairBean>> signature, and callers may display the raw text. Changing the field type to int would alter the stored format, and making getQYSL return a trimmed or defaulted value would silently change what current callers get. So the new behaviour goes into four additional int getters, one per count field. They all delegate to a single private static parseCount helper, so the rule is written once.

The rule in parseCount is as follows. Null reads as 0. Text that is empty after trim() reads as 0. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException reads as 0, and so does a negative result, because a negative number of companies or posts cannot be meaningful and showing it would be worse than showing zero. Zero is the natural "nothing known" value for a count, and it lets callers add or compare the counts without extra branches. A caller that needs to tell "missing" apart from "zero" can still look at the text getter, which stays untouched.

I considered returning Integer and using null for missing values. That would push the null handling straight back onto every caller, which is the problem being solved. I also considered parsing through Double so that text like "12.0" would be accepted. These are whole counts, so a decimal form is unlikely, and accepting it would hide a server-side oddity behind a silent rounding decision. Under the chosen rule "12.0" reads as 0, as does "abc". Values beyond the int range also fail parseInt and read as 0, which is acceptable for counts of this kind.

Naming the methods getQYSLCount and so on follows the file's style and keeps them next to their source fields in spirit. Gson works on fields, not on getters, so these read-only methods do not add anything to the parsed or serialized JSON. A getter-based introspection tool would see four new read-only properties. Nothing suggests one is in use, but that is probably worth checking. The four getters sit together after setCHGW, and the helper sits at the end of the class, which keeps the existing getter and setter pairs in their current order.

Several comments become false and need mending. The header says no method computes or checks anything. It must now say that the only computed values are the count readings, which never throw and never touch the stored text. The field comment says no getter converts or defaults anything. It must now limit that to the plain getters and point to the int getters for the four counts. The comment above getQYSL keeps its statement that no getter derives one count from another, which stays true, and gains a pointer to the whole-number readings.

A test should pin down the parsing rule for each of the four getters, because a copy-paste slip could make one of them read the wrong field. It should set QYSL to "5", GWSL to "7", CHQY to "9" and CHGW to "11" and expect 5, 7, 9 and 11 back from the matching getters. It should also cover null, "", "   ", " 12 ", "-3", "abc" and "12.0", expecting 0, 0, 0, 12, 0, 0 and 0. Finally it should check that getQYSL still returns " 12 " after the count has been read, so reading a count never changes the stored text.

Nothing else in the class changes. The setters still accept any reference. The REMARK fields stay independent of their coded fields. The class still declares no equals, hashCode or toString of its own, so the comment above getACB337 stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as 32 String fields, each behind a plain getter and setter, on top of whatever
- * state BaseSocialBean carries. No method computes or checks anything: a setter stores the
- * reference it receives and the matching getter returns it. Every field therefore reads null until
- * it is set, and null or empty text is accepted everywhere. No call order is required.
+ * state BaseSocialBean carries. A setter stores the reference it receives and the matching getter
+ * returns it, so every field reads null until it is set, and null or empty text is accepted
+ * everywhere. The only computed values are the read-only counts parsed from QYSL, GWSL, CHQY and
+ * CHGW, which never throw and never change the stored text. No call order is required.
  */
 package com.brivilor.living.jm.entity.job;
 
@@ -16,9 +17,10 @@
 
 
     /**
-     * Every value here is held as text, so a caller that wants a number or a date must parse it.
-     * That caller must also handle null and malformed strings, since no getter converts or
-     * defaults anything.
+     * Every value here is held as text. The plain getters never convert or default anything, so a
+     * caller that wants a number or a date from them must parse it and handle null and malformed
+     * strings itself. The four count fields QYSL, GWSL, CHQY and CHGW also have int getters that
+     * do this parsing once, here.
      */
     private String ACB330;
     private String ACB33A;
@@ -273,7 +275,7 @@
 
     /**
      * QYSL, GWSL, CHQY and CHGW are plain text like the rest, and no getter derives one of them
-     * from another.
+     * from another. Their whole-number readings are available from the count getters below.
      */
     public String getQYSL() {
         return QYSL;
@@ -307,6 +309,35 @@
         this.CHGW = CHGW;
     }
 
+    /**
+     * Returns QYSL read as a whole number, or 0 when it is null, blank, negative or not a number.
+     * The text field itself is left as it is.
+     */
+    public int getQYSLCount() {
+        return parseCount(QYSL);
+    }
+
+    /**
+     * Returns GWSL read as a whole number, or 0 when it is null, blank, negative or not a number.
+     */
+    public int getGWSLCount() {
+        return parseCount(GWSL);
+    }
+
+    /**
+     * Returns CHQY read as a whole number, or 0 when it is null, blank, negative or not a number.
+     */
+    public int getCHQYCount() {
+        return parseCount(CHQY);
+    }
+
+    /**
+     * Returns CHGW read as a whole number, or 0 when it is null, blank, negative or not a number.
+     */
+    public int getCHGWCount() {
+        return parseCount(CHGW);
+    }
+
     public String getUCE385_GL() {
         return UCE385_GL;
     }
@@ -334,4 +365,24 @@
     public void setACB337(String ACB337) {
         this.ACB337 = ACB337;
     }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, blank, negative or
+     * non-numeric text reads as 0, so a missing or malformed count never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
